A photo search only finds anything when the caller has set bounds. After reset() the bounds are all zero, so a screen that only sets the location asks the service for a box with no area and gets nothing back. When no bounds are set, the search should cover a small box around the location instead, and callers should be able to choose how large that box is.

Today run() builds its query straight from minLat, maxLat, minLon and maxLon. reset() sets all four to zero. Only setBounds changes them, so a caller that resets and then only calls setLocation sends minLat=0.0&maxLat=0.0&minLon=0.0&maxLon=0.0. That box has no area, and it does not sit where the place is. The list screen resets the manager and sets the location, and it probably never sets bounds. latitude and longitude are stored, but the search never reads them, which looks like an unfinished gap.

The fix belongs in run(), where the query is built. Just before the URL, I work out the effective bounds. If the stored box is degenerate, meaning minLat equals maxLat and minLon equals maxLon, I centre a square of span degrees on latitude and longitude and use that. Otherwise I use the stored bounds unchanged. I clamp the latitude edges to -90 and 90 so a place near a pole never sends an impossible value. I don't change setLocation to write the bounds itself. That would overwrite bounds a caller had already set, and it would make the outcome depend on call order: the detail screen sets the location before the bounds, and another screen might not. Keeping the fallback at query time leaves the stored fields exactly as callers set them.

The size of the box is the option. A new setter takes the span in degrees, with a default of 0.01. reset() leaves the span alone, because it is a setting and not part of the place. The comments on the class and on load() say the search covers "the bounds", so I reword both to mention the fallback to the location.

Some edge cases. A caller that sets real bounds gets exactly today's query. A caller that sets degenerate bounds on purpose, such as a single point, now gets a box around the location, which is more useful than an empty search. If nothing at all is set, the box sits around 0,0 instead of being an empty point there. Both return next to nothing, so callers see no practical difference. A span of zero or less gives a degenerate or inverted box. That is the caller's choice, and I don't guard against it. A test should pin down four things. Bounds from setBounds pass through untouched. Location-only gives a box centred on the location with sides equal to the span. The latitude edges are clamped. reset() keeps the chosen span.

Two examples. With location 48.2, 16.37 and no bounds, the query today asks for all four values at 0.0. With the new lines and the default span, it asks for minLat about 48.195, maxLat about 48.205, minLon about 16.365 and maxLon about 16.375. With bounds set to 16.3, 16.4, 48.1, 48.3 through setBounds, the query reads minLat=48.1&maxLat=48.3&minLon=16.3&maxLon=16.4 both before and after, apart from float rendering, which is unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the photos found near a place. load() asks the photo service, on a thread of its own,
- * for the photos inside the bounds, then loads their thumbnails; the observers hear of every
+ * for the photos inside the bounds (or, when none are set, in a box of the given span around
+ * the location), then loads their thumbnails; the observers hear of every
  * change on the UI thread.
  */
 public class ImageManager implements Runnable, Handler.Callback {
@@ -39,6 +40,10 @@
 	private float maxLon;
 	private float minLat;
 	private float maxLat;
+
+	/** Default width and height, in degrees, of the box searched around the location. */
+	private static final float DEFAULT_SPAN = 0.01f;
+	private float span = DEFAULT_SPAN;
 
 	private ImageManager(Context context) {
 		application = (WikitudeApplication) context.getApplicationContext();
@@ -85,8 +90,16 @@
 	}
 
 	/**
-	 * Searches the photos inside the bounds; done runs on the UI thread once the photos found
-	 * (maybe none) are in place.
+	 * Sets the width and height, in degrees, of the box searched around the location when no
+	 * bounds have been set. Kept across reset().
+	 */
+	public void setSpan(float span) {
+		this.span = span;
+	}
+
+	/**
+	 * Searches the photos inside the bounds, or around the location when no bounds are set;
+	 * done runs on the UI thread once the photos found (maybe none) are in place.
 	 */
 	public void load(Runnable done) {
 		this.done = done;
@@ -122,10 +135,21 @@
 	/** The search, on the thread started by load. */
 	public void run() {
 		ArrayList<PanoramioItem> found = new ArrayList<PanoramioItem>();
+		float south = minLat;
+		float north = maxLat;
+		float west = minLon;
+		float east = maxLon;
+		if (south == north && west == east) {
+			float half = span / 2;
+			south = Math.max(-90f, (float) latitude - half);
+			north = Math.min(90f, (float) latitude + half);
+			west = (float) longitude - half;
+			east = (float) longitude + half;
+		}
 		try {
 			String url = System.getProperty("photo.server", "http://photos.example/service")
-					+ "/photos?minLat=" + minLat + "&maxLat=" + maxLat
-					+ "&minLon=" + minLon + "&maxLon=" + maxLon;
+					+ "/photos?minLat=" + south + "&maxLat=" + north
+					+ "&minLon=" + west + "&maxLon=" + east;
 			HttpEntity entity = WikitudeUtil.executeGet(url, application);
 			JSONArray photos = new JSONObject(WikitudeUtil.readAllText(entity.getContent()))
 					.getJSONArray("photos");
